The three operations of `LangSdkDescriptors` that change the registry each spell out the same sequence by hand: apply the change, fill in a debug message, log it. The add and remove variants even repeat how a descriptor's lang ID and SDK ID go into the text, and the rule that the registry is updated before anything is logged lives only in comments inside the method bodies.

Please get rid of this repetition, so that the order is settled in one place and documented for callers, including that descriptors must not be null. Signatures, messages and behaviour must stay as they are.

The methods that modify the registry all have the same shape. `addLangSdkDescriptor`, `removeLangSdkDescriptor` and `removeLangSdkDescriptors` fetch the registry, call one mutating method on it, bind some IDs into a message from `Messages`, and hand the result to `SdkRegistryLogger.logDebugInfo`. Only the registry call and the message differ. Everything else is copied, down to slightly different line wrapping around the same logger call.

The copying matters because the sequence carries a rule. In the add method a comment says that the registry is updated before logging, so a failing add leaves no message behind. The remove method says much the same in other words, and `removeLangSdkDescriptors` follows the order without mentioning it. The rule is therefore held up by three separate pairs of statements. Someone who adds a fourth operation, or reorders one of these, has nothing but those comments to go by.

The second repetition is smaller. Add and remove both pass `descriptor.getLangId()` and then `descriptor.getSdkId()` to `NLS.bind`. The order of those two arguments is significant, since a message template refers to its arguments by position, and today it has to be kept right in two places. Both methods also note, in a body comment, that the descriptor must not be null because its IDs are read. A caller reading the Javadoc sees only "The item descriptor", so the precondition is recorded where the people who need it are least likely to look.

I want one private method that owns the sequence. `changeRegistry` takes the change as a `Consumer<LangSdkRegistry>` and the message as a `Supplier<String>`. It calls `getLangSdkRegistry()`, applies the change, and only then asks for the message and logs it. A second private method, `bindDescriptorIds`, takes a template and a descriptor and puts the lang ID and the SDK ID in their places. Each public method then states just the two things that make it different.

The more obvious step would be a helper that only does the logging, leaving the registry call in each public method. That would remove the duplicated `NLS.bind` arguments, but the order of change and message would still be decided three times, and that order is the part worth protecting. Passing the change in as a function costs a little indirection and gives the rule a single home. Lambdas are not new to the class either, because `convertToXml` already uses one in its `forEach`.

The message has to be a supplier and not a finished string. If the callers passed the result of `NLS.bind` directly, Java would evaluate it before `changeRegistry` runs, so the descriptor's IDs would be read before the registry is touched. For an ordinary descriptor nobody would see a difference, but for a null one the failure would move ahead of the registry call, and for a descriptor whose getters fail the registry would no longer have been changed first. With a supplier, both the read of the `Messages` field and the reads of the IDs happen after the change, exactly where they happen now.

Take a descriptor with lang ID `c` and SDK ID `sdk1`. At present, adding it calls `addLangSdkDescriptor` on the registry, then `NLS.bind` with the register template, `c` and `sdk1`, and then the logger. Under the new code the consumer makes the same registry call, the supplier calls `bindDescriptorIds` with the same template, which makes the same `NLS.bind` call with `c` first and `sdk1` second, and the logger receives the same string. Removing it runs the same way with the unregister template.

Now take a null descriptor. Today the registry receives null first. If it rejects null, its exception reaches the caller and nothing is logged; if it accepts it, `descriptor.getLangId()` throws a `NullPointerException` and again nothing is logged. Afterwards the consumer passes null to the registry first, and only if that returns does the supplier run and fail on the same getter. I am deliberately adding no check, since that would alter which exception appears and when. The precondition simply moves from the body comments to the `@param` lines, where a caller will find it.

Removing by SDK ID has its own small peculiarity: the message is written whether or not any descriptor existed for that ID. For `sdk1` with nothing registered, the present code calls `removeLangSdkDescriptorsBySdkId` and then logs the message bound to `sdk1`. `changeRegistry` looks at no result, so this stays so, and I leave the comment that says it in place. This method binds a single ID, so it calls `NLS.bind` itself; stretching `bindDescriptorIds` to cover it would only make that helper vaguer.

Two language details need to hold. The lambdas capture `descriptor` and `sdkId`, which is allowed because neither parameter is reassigned. A `Consumer` lambda whose body is a single method call also compiles whether or not the registry method returns a value, so I do not depend on its return type. The only new imports are `Consumer` and `Supplier` from `java.util.function`. The class Javadoc gains a short paragraph with the ordering rule, since it applies to every changing operation and callers may rely on it.

The risk for the rest of the program is low, because no public signature changes and both new methods are private. The SDK descriptor implementation calls `convertToXml`, and the smart filter in the core module calls `getLangSdkDescriptorsBySdkId`; neither of those changes the registry, so the new path does not touch them. Code that registers and unregisters descriptors probably lives elsewhere and keeps calling the same methods with the same arguments.

A test should pin the order more than the wording. With a registry whose add throws, the exception should reach the caller and no debug message should be produced; the same goes for both removals. On success, the registry should already hold the change when the message is written, and the text should contain the lang ID and SDK ID in their present positions. One more case should remove by an SDK ID that has no descriptors and still expect the message. Whether the activator and the logger can be replaced easily in a test still has to be checked.

@@ -7,6 +7,8 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.lang.LangSdkRegistry;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
@@ -14,6 +16,10 @@
 
 /**
  * Static utility class providing access to the loaded {@link LangSdkDescriptor}s.
+ * <p>
+ * Every operation that changes the registry applies the change first and writes a debug message
+ * afterwards. If the change throws, the exception reaches the caller and nothing is logged.
+ * </p>
  */
 public class LangSdkDescriptors {
 
@@ -78,29 +84,23 @@
     /**
      * Add a new item descriptor.
      *
-     * @param descriptor The item descriptor
+     * @param descriptor The item descriptor, must not be null
      */
     public static void addLangSdkDescriptor(LangSdkDescriptor descriptor) {
-        // The registry is updated before logging, so if the add throws, nothing is logged. The
-        // descriptor must not be null, because its lang and SDK IDs are read for the message.
-        getLangSdkRegistry().addLangSdkDescriptor(descriptor);
-        SdkRegistryLogger
-                .logDebugInfo(NLS.bind(Messages.LangSdkDescriptors_register_descriptor_message, descriptor.getLangId(),
-                        descriptor.getSdkId()));
+        changeRegistry(
+                registry -> registry.addLangSdkDescriptor(descriptor),
+                () -> bindDescriptorIds(Messages.LangSdkDescriptors_register_descriptor_message, descriptor));
     }
 
     /**
      * Remove item descriptor.
      *
-     * @param descriptor The item descriptor
+     * @param descriptor The item descriptor, must not be null
      */
     public static void removeLangSdkDescriptor(LangSdkDescriptor descriptor) {
-        // The removal happens before the debug message. The descriptor must not be null, because
-        // its IDs are read for the message.
-        getLangSdkRegistry().removeLangSdkDescriptor(descriptor);
-        SdkRegistryLogger.logDebugInfo(
-                NLS.bind(Messages.LangSdkDescriptors_unregister_descriptor_message, descriptor.getLangId(),
-                        descriptor.getSdkId()));
+        changeRegistry(
+                registry -> registry.removeLangSdkDescriptor(descriptor),
+                () -> bindDescriptorIds(Messages.LangSdkDescriptors_unregister_descriptor_message, descriptor));
     }
 
     /**
@@ -110,9 +110,9 @@
      */
     public static void removeLangSdkDescriptors(String sdkId) {
         // The debug message is written whether or not any descriptors existed for this SDK ID.
-        getLangSdkRegistry().removeLangSdkDescriptorsBySdkId(sdkId);
-        SdkRegistryLogger
-                .logDebugInfo(NLS.bind(Messages.LangSdkDescriptors_unregister_descriptors_message, sdkId));
+        changeRegistry(
+                registry -> registry.removeLangSdkDescriptorsBySdkId(sdkId),
+                () -> NLS.bind(Messages.LangSdkDescriptors_unregister_descriptors_message, sdkId));
     }
 
     /**
@@ -129,4 +129,28 @@
         getLangSdkDescriptorsBySdkId(sdkId).forEach(lang -> lang.convertToXml(document, holderElement));
     }
 
+    /**
+     * Apply a change to the LangSdkRegistry and write a debug message about it.
+     *
+     * @param change  The change to apply to the registry
+     * @param message The supplier of the debug message, asked only after the change has succeeded
+     */
+    private static void changeRegistry(Consumer<LangSdkRegistry> change, Supplier<String> message) {
+        // The message is supplied lazily, so that neither the message nor the IDs in it are read
+        // before the registry has been changed.
+        change.accept(getLangSdkRegistry());
+        SdkRegistryLogger.logDebugInfo(message.get());
+    }
+
+    /**
+     * Bind the lang ID and the SDK ID of the item descriptor, in this order, to a message template.
+     *
+     * @param template   The message template
+     * @param descriptor The item descriptor, must not be null
+     * @return The message with both IDs filled in
+     */
+    private static String bindDescriptorIds(String template, LangSdkDescriptor descriptor) {
+        return NLS.bind(template, descriptor.getLangId(), descriptor.getSdkId());
+    }
+
 }
